Amounts can be formatted with a won suffix, but there is no equivalent for dollars, so screens must attach the symbol themselves. Provide dollar display, as extension and plain function, giving "$1,234.50" or "-$1,234.50", and an empty string when formatting fails.

The only currency unit these helpers attach is won: convertFormatEndWithWon takes the result of convertFormat and appends "원". A caller with a dollar amount can choose a suitable FormatType, but gets bare digits back and has to add the symbol by hand. That is easy to get wrong for negative amounts, because prefixing "$" to "-1,234.50" produces "$-1,234.50". Placing the symbol belongs next to the won helper, so that every screen does it the same way.

I add a separate extension, convertFormatStartWithDollar, instead of a currency option on convertFormatEndWithWon. The existing name promises both a suffix and won, while the dollar sign goes in front and has to deal with the minus. A new function also leaves the existing signatures alone; the payout list, for example, goes through PriceUtils.convertPriceToDisplayFormat and is not involved. The default format is DOLLAR_VALUE_FIX_UNDER_DOT, since a dollar price normally shows its cents, and a caller can still pass another FormatType. A plain-function form goes beside the won one, because those forms exist for callers that pass the value as an argument.

For 1234.5, convertFormatEndWithWon with the same format type gives "1,234.50원", and nothing gives a dollar string. The new function gives "$1,234.50". For -1234.5 the formatted text starts with the minus sign, so I take that character off, write it first and put "$" after it, which gives "-$1,234.50". I compare against minusSign from PriceUtils.decimalFormatSymbol, the same symbols the formatter uses, so the check does not depend on a hard-coded character.

The won helper returns a lone "원" when formatting fails. I don't want to copy that, because a bare "$" looks like a missing price, so an empty result stays empty. A tiny negative such as -0.001 still rounds to "-$0.00", since the sign comes from the formatter and I leave its rounding as it is. Tests should pin down 1234.5, -1234.5, zero as "$0.00", a Long such as 1500L as "$1,500.00", and that the plain function agrees with the extension.

@@ -59,6 +59,20 @@
     }
 }
 
+fun Number.convertFormatStartWithDollar(
+    formatType: FormatType = PriceUtils.FormatType.DOLLAR_VALUE_FIX_UNDER_DOT
+): String {
+    // Prepends the dollar sign: 1234.5 gives "$1,234.50". A minus stays in front of it, so -1234.5
+    // gives "-$1,234.50", and a failed format gives "" rather than a bare "$".
+    val formatted = convertFormat(formatType)
+    val minus = PriceUtils.decimalFormatSymbol.minusSign
+    return when {
+        formatted.isEmpty() -> ""
+        formatted.startsWith(minus) -> "$minus\$${formatted.drop(1)}"
+        else -> "\$$formatted"
+    }
+}
+
 fun Number.convertFormatEndWithWon(formatType: FormatType = PriceUtils.FormatType.PRICE): String {
     // Appends the won suffix: 1500 gives "1,500원", and a failed format gives only "원".
     return try {
@@ -80,6 +94,8 @@
 // Plain-function forms of the extensions above, for callers that pass the value as an argument.
 fun convertFormat(value: Number): String = value.convertFormat()
 
+fun convertFormatStartWithDollar(value: Number): String = value.convertFormatStartWithDollar()
+
 fun convertFormatEndWithWon(value: Number): String = value.convertFormatEndWithWon()
 
 fun convertFormatWithSignAndWon(value: Number): String = value.toLong().convertFormatWithSignAndWon()
